Switching between the dashboard's bottom tabs throws away whatever the user was doing. Each time a different tab is chosen, a brand new screen is built for it, so someone who scrolls through events, glances at notices and comes back starts again from the top. A tab that has already been visited should come back as it was left, and this should still hold for all visited tabs after the activity is recreated, for instance on rotation. Tapping the tab already on screen must keep doing nothing, and a fresh start must still open on home.

The listener looks up whatever sits in `R.id.main_container` and compares its type with the tab being chosen. If the type differs, it constructs a new fragment and hands it to `replaceStateLossFragment`. The only thing that survives is therefore the tab currently on screen. Nothing in the listener ever looks for an earlier instance of the chosen tab, even though a tag is passed along for each one.

Take the sequence home, calendar, home. Today the first home selection builds a `HomeFragment`, calendar finds that it is not an `EventFragment` and builds one, and the second home selection finds an `EventFragment` and constructs a second `HomeFragment`. Its scroll position and any fields start from nothing. With the new code the third step finds the first `HomeFragment` under the tag "HomeFragment", detaches the `EventFragment` and attaches the existing instance. Only two fragments are ever constructed, instead of three.

The existing tags point to the solution. The class simple name is already distinct for each of the four tabs, so it can serve as the key under which the fragment manager keeps each one. I don't want a map of fragments in the activity: it would be lost on recreation and would then have to be reconciled with what the manager restores. The manager already owns the instances and saves them, so asking it by tag is both shorter and safer.

For the outgoing tab there are two candidates, hide/show and detach/attach. Hiding keeps every visited view hierarchy in memory and leaves the hidden fragments resumed, so up to three tabs would go on observing and drawing state in the background. Detaching destroys the view but keeps the instance, and the framework saves the view hierarchy state and restores it when the view is rebuilt. That is closer to today's cost, with one live view at a time, so I choose it. One limit follows: views only get their state back if they have ids, which is the usual rule for Android state saving.

Finding the current fragment by container id still works with detached ones around. `findFragmentById` searches the added fragments first, and a detached fragment is no longer among them, so the lookup yields the tab on screen. Comparing its tag with the requested one replaces the type check: choosing home while "HomeFragment" is showing returns early and leaves everything alone, as the type check does now. On a fresh start the container is empty, so the current fragment is null, there is nothing to detach, and home is created and put in place.

Timing needs some care. If the transaction were merely queued, two quick taps could both see the old tab as current. From home, tapping calendar and then notifications before the queue runs would detach home twice and leave both an `EventFragment` and a `NoticeFragment` in the container. Running each transaction immediately closes that gap, because the second tap then sees the first one's result. I use `commitNowAllowingStateLoss`, since the name of the present helper indicates that state loss is already tolerated here. No back stack entry is involved, which that call would not permit anyway.

Recreation needs no extra code. The default selection is guarded by `savedInstanceState == null`, so it does not fire, and the manager restores the attached tab along with the detached ones, tags included. A later tap finds them through the same lookup. The comment there speaks of a single restored fragment, so it has to mention both kinds, and the description at the top of the file must stop saying that the content is replaced.

There is one consequence to weigh. A fragment that loads data in `onCreate` will no longer load it again on every return to its tab, because that callback runs once per instance. Anything done while the view is created still runs each time. Whether notices, for example, rely on being rebuilt to refresh has to be checked in that fragment, and so does whether the present helper applies any transition animation, which a plain transaction does not carry. I also assume that nothing else puts its own fragment into this container; that is probably so, but worth confirming.

A test should launch the activity, select calendar and then home, and assert that the `HomeFragment` is the same instance as at the start and that only one fragment in the container is not detached. Another should select two tabs back to back and make the same check on the count. A third should visit calendar, return home, recreate the activity and select calendar again, expecting the restored `EventFragment` rather than a second one. Reselecting the current tab should leave its instance and view untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs the dashboard's bottom navigation, keeping one fragment in the main container. A listener
- * maps each menu id to a Home, Event, Notice or Menu fragment and replaces the container's content
- * only when its type differs. On a fresh start, selecting home programmatically sends the first
- * screen through that same listener.
+ * Runs the dashboard's bottom navigation, attaching one fragment at a time to the main container.
+ * A listener maps each menu id to a Home, Event, Notice or Menu fragment, which is created on the
+ * first visit and detached, not discarded, when another tab opens. On a fresh start, selecting home
+ * programmatically sends the first screen through that same listener.
  */
 package com.welmeria.sms.features.dashboard.core
 
@@ -40,36 +40,25 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                val fragment: Fragment? = this@DashboardActivity.supportFragmentManager.findFragmentById(
-                        R.id.main_container)
-
                 when (item.itemId) {
                     R.id.navigation_home -> {
                         // Reselecting a tab whose fragment is already showing keeps that instance;
-                        // the class simple name is passed as the tag.
-                        if (fragment !is HomeFragment) {
-                            replaceStateLossFragment(R.id.main_container, HomeFragment(), HomeFragment::class.java.simpleName)
-                        }
+                        // the class simple name is the tag that finds it again on later visits.
+                        showTab(HomeFragment::class.java.simpleName) { HomeFragment() }
                         // Returning true lets the navigation view mark the item selected; unknown
                         // ids fall to false and leave the selection unchanged.
                         return true
                     }
                     R.id.navigation_calendar -> {
-                        if (fragment !is EventFragment) {
-                            replaceStateLossFragment(R.id.main_container, EventFragment(), EventFragment::class.java.simpleName)
-                        }
+                        showTab(EventFragment::class.java.simpleName) { EventFragment() }
                         return true
                     }
                     R.id.navigation_notifications -> {
-                        if (fragment !is NoticeFragment) {
-                            replaceStateLossFragment(R.id.main_container, NoticeFragment(), NoticeFragment::class.java.simpleName)
-                        }
+                        showTab(NoticeFragment::class.java.simpleName) { NoticeFragment() }
                         return true
                     }
                     R.id.navigation_menu -> {
-                        if (fragment !is MenuFragment) {
-                            replaceStateLossFragment(R.id.main_container, MenuFragment(), MenuFragment::class.java.simpleName)
-                        }
+                        showTab(MenuFragment::class.java.simpleName) { MenuFragment() }
                         return true
                     }
                     else -> return false
@@ -80,8 +69,33 @@
         // Set default selection
         if (savedInstanceState == null) {
             // Assigning the id fires the listener above, which fills the empty container with
-            // HomeFragment; after recreation the restored fragment is kept instead.
+            // HomeFragment; after recreation the restored fragments, attached or detached, are kept.
             navView.selectedItemId = R.id.navigation_home
         }
     }
+
+    /**
+     * Shows the fragment kept under [tag], calling [create] only on the first visit to that tab.
+     * The outgoing fragment is detached: its view is destroyed, but the fragment manager keeps the
+     * instance and its view state for the next visit.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (current?.tag == tag) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.detach(current)
+        }
+        val visited = supportFragmentManager.findFragmentByTag(tag)
+        if (visited == null) {
+            transaction.add(R.id.main_container, create(), tag)
+        } else {
+            transaction.attach(visited)
+        }
+        // Runs at once, so a quick second tap sees this tab as the current one.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
